A running task has no time limit today. If a service call hangs (a stalled download, a server that never answers), its mark stays running, the holder stays in the registry and the receiver never hears back. A later request with the same mark then finds the stuck holder instead of starting fresh. Callers should be able to give a holder a time limit before starting it. When the limit runs out, the call is interrupted, the mark is marked failed and the tracker gets a timeout error. Any result that arrives later is dropped. Without a limit, tasks behave exactly as now.

Today `excuteOperate` registers the holder, sets the mark to `STATUS_RUNNING` and submits a runnable to the cached pool. That runnable calls `handleLocalService` and, whatever happens, posts `finish` back to the main thread. Only `finish` or `clearAsysnTask` ever takes the holder out of `runningTasks` and moves the mark off running. So the whole lifetime of a task depends on `handleLocalService` returning. If it blocks on a socket or a file that never completes, nothing ends it. The mark reports running forever, `isTaskExist` keeps answering true, and the receiver waits for a result that never comes.

The request manager probably checks `TaskHolder.isTaskExist(tag)` before starting a new call, and downloads go through `excuteOperate(service, url, filePath)`. A hung download therefore blocks every later request for that mark, not just the first one. The only way out is for something outside to call `clearAsysnTask`. That path deliberately tells the tracker nothing, so the receiver still never learns the call failed.

What I want is an opt-in limit per holder. The caller sets it before `excuteOperate`, next to `setAttach`, in milliseconds. Zero or a negative value, which is also the default, means no limit, so every existing caller keeps its behaviour without change. I also add a getter so a manager or a test can read back what was set. Both are public because callers must use them by name.

I have two ways to enforce the limit. One is a blocking `future.get(timeout)` on some extra thread. The other is a delayed runnable on `mainHandler`. The handler fits the class much better. `finish` already runs on the main thread, so a timeout runnable posted there runs on the same thread as the normal finish. The two can never run at the same time, and deciding which one wins needs only a plain boolean, with no locking. The blocking approach would need a second worker per task just to wait, and it would still have to hop back to the main thread to deliver.

When the limit fires, the holder needs to do three things. It cancels the future with interruption, so a service that honours interrupts stops working. It logs the timeout through `DebugLog.d`, the same way `finish` logs. Then it calls `finish` itself with no data and an `ActionException`. Reusing `finish` means the timeout path takes exactly the same steps as a normal failure: it leaves the registry before the tracker runs, sets `STATUS_WAITING`, attaches `attach`, and calls `deliverResult`. The receiver side needs nothing new. It sees an exception, as it would for any other failure.

For the exception I use the same three-argument constructor the worker already uses for unexpected errors: `ActionException.OPERATE_ERROR`, a message, and a cause. The cause is a `java.util.concurrent.TimeoutException` carrying the same message. A caller that wants to tell a timeout apart from other operate errors can check the cause type without me inventing a new error code, because an error code is a value other parts of the program might depend on. This needs one new import.

The subtle part is that two results can now reach `finish` for the same holder. After a timeout the worker thread may still return, either normally or because the interrupt made it throw, and post `finish` a second time. Today `finish` only checks `cancelled`. Setting `cancelled` on timeout would be wrong, because that flag means "tell nobody", and here the tracker must be told once. So I add a separate `finished` flag. `finish` returns early if either flag is set, and otherwise sets `finished` before doing anything else. `onTimeout` checks the same two flags, so a timeout that fires just after a normal finish does nothing.

The reverse case matters too. When the service returns in time, the pending timeout runnable should not stay queued on the main looper, holding a reference to the holder until the limit passes. `finish` therefore removes the callback right after setting `finished`. `clearAsysnTask` does the same, because a task cleared by a takeover or a test cleanup must not later fire a timeout. The `cancelled` guard would stop that timeout anyway, but there is no reason to keep the runnable alive. `clearAsysnTask` may well be called off the main thread. `Handler.removeCallbacks` is safe from any thread, and I make the runnable field volatile so that thread sees it.

On ordering: I post the timeout after `submit` returns, so `future` is already assigned when `onTimeout` can run. If `excuteOperate` is ever called off the main thread with a very small limit, the worker's `finish` could run before the timeout is posted. The `finished` flag still makes the late timeout a no-op, and its runnable is cheap. If `excuteOperate` is called on the main thread, which is probably the usual case, neither runnable can run before it returns.

Here is a concrete case. A holder with `setTimeout(5000)` runs a download that stalls for 20 seconds. With the present lines, the mark stays `STATUS_RUNNING` for all 20 seconds, `findTask(mark)` returns the holder throughout, and the tracker gets its result only at the end. With the new lines, at 5000 ms the future is cancelled with interrupt and the holder leaves `runningTasks`. The mark becomes `STATUS_WAITING`, and the tracker receives a `TaskResult` with null data. Its exception has the message "operate timeout:5000ms" and a `TimeoutException` cause. When the worker finally posts its own `finish`, the call returns immediately and nothing is delivered a second time.

A second case: a holder with no limit set, or with `setTimeout(0)`. The `timeoutMillis > 0` check is false, no runnable is posted, and `cancelTimeout` finds a null field. The only remaining difference is the `finished` flag, which a single `finish` sets without effect. The behaviour is identical to today, which is what every existing caller and the current test rely on.

There is one limit I should state honestly. Interrupting only stops services that react to interruption. A service blocked in non-interruptible I/O keeps its pool thread until it returns, and its late result is discarded. Because `finish` leaves the registry before the tracker runs, a receiver may restart the same mark right away while the old thread is still busy. That is acceptable, because the old holder can no longer deliver anything. The class comment should describe this, so I extend it with a paragraph on the time limit and on late results being dropped. The existing text on statuses and the registry stays true.

A test should pin down three things. First, a service that sleeps longer than a short limit makes the tracker receive exactly one result, with an exception whose cause is a `TimeoutException`, and `findTask(mark)` is then null. Second, a service that returns within the limit delivers its data normally and no later timeout delivery follows. Third, `clearAsysnTask` before the limit leads to no delivery at all. The existing test that calls `excuteOperate(service, path, "hello")` without a limit should pass unchanged. Both timeout tests need the main looper to be driven, so they belong in whatever harness already runs `TaskHolderTest`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One running service call under its TaskMark. Running holders are kept in a registry keyed by
@@ -23,6 +24,11 @@
  * excuteOperate runs the service off the main thread, on a pool that runs tasks side by side, then
  * back on the main thread sets the mark's status (0 done, 2 failed), leaves the registry and lets
  * the service's tracker handle the result and inform its receiver.
+ * <p>
+ * A holder may be given a time limit before it is started. If the service has not returned when
+ * the limit runs out, the holder interrupts it and finishes at once as failed, with an
+ * ActionException whose cause is a TimeoutException; whatever the service returns later is
+ * dropped. Without a limit a task may run as long as the service takes.
  */
 public class TaskHolder {
 
@@ -46,6 +52,10 @@
     private Object attach;
     private Future<?> future;
     private volatile boolean cancelled;
+    private long timeoutMillis;
+    private volatile Runnable timeoutRunnable;
+    // Touched on the main thread only: finish and the time limit both run there.
+    private boolean finished;
 
     public TaskHolder(TaskMark taskMark, AMobService service) {
         this.taskMark = taskMark;
@@ -75,6 +85,18 @@
 
     public void setAttach(Object attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Limits how long the service may run, in milliseconds. Takes effect only when set before
+     * excuteOperate; zero or less, the default, means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public BaseTask getInvokeTracker() {
@@ -118,12 +140,38 @@
                 });
             }
         });
+        if (timeoutMillis > 0) {
+            final long limit = timeoutMillis;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(limit);
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, limit);
+        }
+    }
+
+    private void onTimeout(long limit) {
+        if (cancelled || finished) {
+            return;
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+        DebugLog.d(false, TAG, "task timed out: " + taskMark + " after " + limit + "ms");
+        String message = "operate timeout:" + limit + "ms";
+        finish(null, new ActionException(ActionException.OPERATE_ERROR, message,
+                new TimeoutException(message)));
     }
 
     private void finish(Object data, ActionException exception) {
-        if (cancelled) {
+        if (cancelled || finished) {
             return;
         }
+        // A late result from a service that already timed out is dropped here.
+        finished = true;
+        cancelTimeout();
         // Left before the tracker runs, so a receiver may start the same mark again at once.
         unregister();
         TaskResult taskResult = new TaskResult(taskMark, data);
@@ -150,6 +198,7 @@
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
         }
+        cancelTimeout();
         unregister();
         if (taskMark.getTaskStatus() == TaskMark.STATUS_RUNNING) {
             taskMark.setTaskStatus(TaskMark.STATUS_IDLE);
@@ -161,4 +210,12 @@
             runningTasks.remove(this);
         }
     }
+
+    private void cancelTimeout() {
+        Runnable runnable = timeoutRunnable;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+            timeoutRunnable = null;
+        }
+    }
 }
